A class record carries capacity, fromAge, toAge and studentsList as untyped values that arrive as whatever the server sent: a number, a numeric string such as "20", or nothing at all. Every screen that wants to know whether a child fits a class, how many seats are left, or whether the class is full has to guess at those types. Add typed, read-only views of these values to the class model. They should give whole numbers, a check that the age range makes sense, a test of whether a given age fits, and a seat count. The JSON must stay exactly as it is.

Today `Classes_` is a plain Gson mapping. `capacity`, `fromAge` and `toAge` are declared as `Object`, and their getters hand back whatever Gson put there. The field comment says so directly: they accept any JSON value, and nothing checks that they are numbers or that `fromAge` is not above `toAge`. `studentsList` is also an `Object`. Any caller that wants to reason about enrolment has to work out the runtime type first, and that type depends on how the server wrote the value.

Gson's untyped handling decides what those runtime types are. A JSON number bound to an `Object` field becomes a `Double`. A JSON string stays a `String`. A JSON array becomes an `ArrayList`. A missing key leaves the field null. The same capacity can therefore reach the app as `20.0` or as `"20"`. The existing tests build a class with `withCapacity("20")` and expect `getCapacity()` to return the string `"20"` unchanged, so string capacities are a real case and not a hypothetical one. A caller that casts to `Number` breaks on the string form, and a caller that calls `toString()` and parses an integer breaks on `"20.0"`.

The raw fields and their getters must stay exactly as they are. The test depends on `getCapacity()` returning the original string, and the JSON layout is shared with `Classes`, so retyping the fields to `Integer` is not an option. That would change what Gson accepts, and a non-numeric string capacity would throw during deserialisation. I also want to add no new instance fields. Any field could end up in the serialised form or drift away from the raw value. Every typed view will therefore be a method computed from the raw field on each read. Gson ignores methods, so serialisation is untouched. A private static helper holds the conversion.

The helper reads a loose value as a non-negative whole number. A `Number` is converted through `doubleValue()`. A `String` is trimmed, rejected if blank, and parsed with `Double.parseDouble`, and a `NumberFormatException` means "not readable". Anything else, such as a map or a list, is not readable either. The resulting double is then rejected if it is NaN, infinite, fractional (`number != Math.floor(number)`), negative, or above `Integer.MAX_VALUE`. Otherwise it is cast to `int`. Going through double on both branches is deliberate. It lets `20.0` and `"20"` both come out as 20. `Integer.parseInt` alone would reject `"20.0"`, and a cast alone would silently truncate `20.5`. One consequence of `Double.parseDouble` is that it accepts forms like `"1e1"` or a trailing `d`. Those still describe whole numbers, so I accept them.

Negative values are rejected in the helper itself and not in each getter. A negative capacity or a negative age carries no meaning, and all three numeric fields need the same rule. Keeping one helper means the three getters cannot drift apart.

On top of the helper I add `getCapacityValue`, `getFromAgeValue` and `getToAgeValue`, each returning an `Integer`. They return null when the raw value is missing or unreadable. I place each one directly after its raw getter and adjust the raw getters' javadoc to say the value is returned exactly as received, so the two variants read as a pair. A boxed `Integer` is the right return type. Null cleanly means "unknown", and a sentinel such as -1 or 0 could be mistaken for a real capacity.

For the age range, `isAgeRangeValid` first asks whether each bound is present but unreadable. If `fromAge` is non-null but `getFromAgeValue()` is null, the range is invalid, and the same applies to `toAge`. A missing bound counts as open. When both bounds are readable, the range is valid only if from is not above to. I treat "present but garbage" as invalid rather than open on purpose. If the server sends `"abc"` as a minimum age, quietly admitting every age would be worse than admitting none. A blank string falls into the same bucket, because it is a present value that carries no number.

`acceptsAge(int age)` returns false for a negative age or an invalid range. Otherwise it checks `age >= from` when from is known and `age <= to` when to is known. Both bounds are inclusive, which matches how "from 3 to 5 years" is normally read. Take an example with `fromAge` arriving as `3.0` and `toAge` as `"5"`. Today a caller gets a `Double` and a `String` and has to compare them by hand. With the new lines, `getFromAgeValue()` is 3, `getToAgeValue()` is 5, `acceptsAge(4)` and `acceptsAge(5)` are true, and `acceptsAge(6)` is false. If the server instead sends `fromAge` 6 and `toAge` 3, `isAgeRangeValid()` is false and `acceptsAge` rejects every age. Nothing can enrol into an inverted range by accident.

Seat counting needs the number of students. `studentsList` arrives as an `ArrayList` when the JSON holds an array, so `getStudentCount` returns the size when the value is a `Collection` and null otherwise. Null covers both a missing key and an unexpected shape. I deliberately do not treat null as zero students. Many payloads probably leave the list out for brevity, and reporting an empty class in that case would overstate the free seats.

`getRemainingSeats` combines the two values. When either capacity or student count is unknown it returns null. Otherwise it returns capacity minus count, clamped at zero so an over-enrolled class reports no seats and not a negative number. `isFull` is true only when the remaining seat count is known and equals zero. Unknown capacity is therefore never reported as full. For example, with capacity `"20"` and an array of 18 students, today the caller has a `String` and an `ArrayList` to reconcile. With the new methods, `getCapacityValue()` is 20, `getStudentCount()` is 18, `getRemainingSeats()` is 2 and `isFull()` is false. With capacity `20.5`, `getCapacityValue()` is null, so `getRemainingSeats()` is null and `isFull()` is false.

The seat and student methods go at the end of the class, after the full-args constructor, together with the static helper. They draw on several fields rather than extending one getter. The age-range methods go next to `getToAgeValue`, since they build directly on the two age getters.

Two comments become false or incomplete and need mending. The field comment above `capacity` claims nothing checks that the values are numbers or that `fromAge` is not above `toAge`, which will no longer be true. It should instead say the fields are stored exactly as received and name the typed getters and the range check. The class comment gains a sentence that the typed views are derived on read and never change what is serialised. The comment above `studentsList` gains a note on how the count is derived. The constructor comment about swappable `Object` arguments stays accurate, because the constructor is untouched.

The change needs `java.util.Collection`, so it gets an import. Nothing else outside the standard library is called. `Branch_`, `Grade_`, the setters, the `with` methods and the constructors are left alone, so `Student_.withClasses` and the round-trip in the card test behave as before. `getCapacity()` still returns `"20"` after `withCapacity("20")`.

A test should pin down the conversions: `"20"`, `20.0` and `" 20 "` all give 20, while `"20.5"`, `-1`, `"abc"`, `""` and a list give null. It should check range validity for open, inverted and garbage bounds, including that an inverted range rejects every age. It should check that both age bounds are inclusive. Seat counting needs coverage for a missing `studentsList`, a list longer than capacity (remaining 0, full), and capacity 0 with an empty list (full). Finally, serialising a class through Gson before and after calling the new methods should give identical JSON.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
  /**
   * Same layout and keys as Classes, but bound to Branch_ and Grade_. The JSON therefore reads the
   * same, while the nested Java types differ. A change to one class's keys is not picked up by the
   * other.
+  * <p>
+  * Typed views over the loose capacity, age and student fields are computed on every read from the
+  * raw values. They never change the raw values or what is serialized.
   */
  public class Classes_ {
 
@@ -39,7 +44,7 @@
     private boolean deleted;
     /**
      * The list fields from here down are untyped Object. Their elements are generic, not model
-     * instances.
+     * instances. getStudentCount only counts studentsList when it arrived as a JSON array.
      */
     @SerializedName("studentsList")
     @Expose
@@ -63,8 +68,9 @@
     @Expose
     private Object calendarsList;
     /**
-     * capacity, fromAge and toAge accept any JSON value. Nothing here checks that they are numbers
-     * or that fromAge is not above toAge.
+     * capacity, fromAge and toAge accept any JSON value and are stored exactly as received. The
+     * getCapacityValue, getFromAgeValue and getToAgeValue getters read them as non-negative whole
+     * numbers, and isAgeRangeValid reports whether fromAge is above toAge.
      */
     @SerializedName("capacity")
     @Expose
@@ -119,7 +125,7 @@
     /**
      * 
      * @return
-     *     The capacity
+     *     The capacity, exactly as received
      */
     public Object getCapacity() {
         return capacity;
@@ -128,6 +134,16 @@
     /**
      * 
      * @return
+     *     The capacity as a non-negative whole number, or null when it is missing or cannot be
+     *     read as one
+     */
+    public Integer getCapacityValue() {
+        return toNonNegativeWholeNumber(capacity);
+    }
+
+    /**
+     * 
+     * @return
      *     The dailyReportTemplateList
      */
     public Object getDailyReportTemplateList() {
@@ -155,7 +171,7 @@
     /**
      * 
      * @return
-     *     The fromAge
+     *     The fromAge, exactly as received
      */
     public Object getFromAge() {
         return fromAge;
@@ -164,6 +180,16 @@
     /**
      * 
      * @return
+     *     The fromAge as a non-negative whole number, or null when it is missing or cannot be
+     *     read as one
+     */
+    public Integer getFromAgeValue() {
+        return toNonNegativeWholeNumber(fromAge);
+    }
+
+    /**
+     * 
+     * @return
      *     The grade
      */
     public Grade_ getGrade() {
@@ -227,10 +253,56 @@
     /**
      * 
      * @return
-     *     The toAge
+     *     The toAge, exactly as received
      */
     public Object getToAge() {
         return toAge;
+    }
+
+    /**
+     * 
+     * @return
+     *     The toAge as a non-negative whole number, or null when it is missing or cannot be read
+     *     as one
+     */
+    public Integer getToAgeValue() {
+        return toNonNegativeWholeNumber(toAge);
+    }
+
+    /**
+     * A missing bound counts as open. A bound that is present but cannot be read as a
+     * non-negative whole number makes the range invalid.
+     * 
+     * @return
+     *     true when both present bounds are readable and fromAge is not above toAge
+     */
+    public boolean isAgeRangeValid() {
+        Integer from = getFromAgeValue();
+        Integer to = getToAgeValue();
+        if (fromAge != null && from == null) {
+            return false;
+        }
+        if (toAge != null && to == null) {
+            return false;
+        }
+        return from == null || to == null || from <= to;
+    }
+
+    /**
+     * Both bounds are inclusive. An invalid age range accepts no age.
+     * 
+     * @param age
+     *     The age to test
+     * @return
+     *     true when the age is non-negative, the range is valid and the age lies within it
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0 || !isAgeRangeValid()) {
+            return false;
+        }
+        Integer from = getFromAgeValue();
+        Integer to = getToAgeValue();
+        return (from == null || age >= from) && (to == null || age <= to);
     }
 
     /**
@@ -624,4 +696,77 @@
         this.language = language;
     }
 
+    /**
+     * 
+     * @return
+     *     The number of entries in studentsList when it arrived as a JSON array, or null when it
+     *     is missing or has another shape
+     */
+    public Integer getStudentCount() {
+        if (studentsList instanceof Collection) {
+            return ((Collection<?>) studentsList).size();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The capacity minus the student count, never below zero, or null when either is unknown
+     */
+    public Integer getRemainingSeats() {
+        Integer seats = getCapacityValue();
+        Integer count = getStudentCount();
+        if (seats == null || count == null) {
+            return null;
+        }
+        return Math.max(0, seats - count);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when the remaining seats are known and none are left
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Reads a loose JSON value as a non-negative whole number. Gson hands a JSON number to an
+     * Object field as a Double and a JSON string as a String; both are accepted here.
+     * 
+     * @param value
+     *     The raw value
+     * @return
+     *     The whole number, or null when the value is missing, blank, not numeric, fractional,
+     *     negative or above the int range
+     */
+    private static Integer toNonNegativeWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
